On the fishing field details screen, the album preview shows up to three thumbnails, but tapping a thumbnail does nothing. Only the album text row opens the full album. People naturally tap the pictures themselves, so the preview feels broken.

Tapping any visible thumbnail should open the same album screen that the album row opens, with the same rule for edit rights: the field's owner may edit, everyone else may only view. The album row's behaviour should stay exactly as it is today.

Today the only way into the album is the `tvabum` listener in `setListener`. It checks `isSelf()` and starts `FishImgsActivity` in one of two branches. Both branches put the same `id` (the field's id) and the same `keytype` "15". The only difference is the `iscanedit` extra, which is true in one branch and false in the other.

The IMG_LIST success branch makes `iv1`, `iv2` and `iv3` visible and loads the first one, two or three image URLs into them. Nothing ever attaches a click listener to those image views, so a tap on a thumbnail falls through. The gap is simply that the preview was wired for display and never for navigation.

I want one place that knows how to open the album, so the row and the thumbnails cannot drift apart. I'll pull the intent building into a private `openAlbum()` method. The two branches collapse naturally because they differ only in the boolean, so `intent.putExtra("iscanedit", isSelf())` gives exactly the same extras as before. That is still the `putExtra(String, boolean)` overload with the same key, so `FishImgsActivity` receives what it receives today. `isSelf()` is still evaluated at tap time, as it is now, not cached when the listener is created.

In `setListener` I'll build a single `OnClickListener` that calls `openAlbum()`. I'll set it on `tvabum` and on all three thumbnails. I considered attaching listeners inside the IMG_LIST success branch, next to each `loadImage` call. That would spread the wiring over the one-, two- and three-image cases and repeat it for each. Registering once in `setListener`, where every other row gets its listener, is simpler. It is also safe, because a view with `View.GONE` does not receive touches. When the list is empty the whole `layoualbum` is set to GONE. When there are only one or two images, the unused thumbnails are probably still gone from the layout's initial state, because that branch only ever makes views visible. So a hidden thumbnail cannot be tapped either way.

I also considered passing the tapped position so the album could open at that picture. I don't know whether `FishImgsActivity` reads any such extra, and inventing one would add a contract nobody honours. So every thumbnail opens the album at its start, just like the row does.

Two examples. Suppose a visitor whose user id differs from `getClient_id()` opens a field with five images. The IMG_LIST branch shows `iv1` to `iv3` with the first three URLs. Today, tapping `iv2` does nothing. Afterwards it starts `FishImgsActivity` with `id` equal to `fishinfor.getId()`, `keytype` "15" and `iscanedit` false. Now suppose the owner views a field with one image. Only `iv1` is shown, and tapping it opens the album with `iscanedit` true, the same as tapping the album row. Tapping the album row in either case behaves exactly as before.

`setOnClickListener` makes an ImageView clickable, so nothing else in the layout needs changing. The vote, notice, phone, claim and authority paths are untouched. Two comments describe the album behaviour and become incomplete: the class header, which says the screen shows up to three thumbnails, and the note above the thumbnail-filling code. I'll extend both to say that the thumbnails open the album. I'll also fold the old "everyone can open the album" remark into the new method's doc.

A test should pin down a few things. A click on each visible thumbnail fires an intent for `FishImgsActivity` with `keytype` "15" and the field id. `iscanedit` should follow `isSelf()`. The album row's intent should be identical to what it was before.

@@ -2,7 +2,8 @@
  * Shows one fishing field's details, which arrive in the intent. The field's owner can edit its
  * notice and phone, and the screen drives the impeach and claim rows. onCreate sends one
  * image-list request. Its success callback fills the text rows through setInforData and shows up
- * to three album thumbnails. The network callbacks switch on the request type to show or hide
+ * to three album thumbnails, which open the album like the album row does. The network callbacks
+ * switch on the request type to show or hide
  * progress and report errors. On a vote success they bump the local accuse count and may ask the
  * server to restart voting. fishinfor is shared state that vote results update in place before the
  * rows are redrawn.
@@ -148,7 +149,8 @@
 			}
 			// Thumbnails fill in order. One image shows iv1, two show iv1 and iv2, and three or
 			// more show all three and ignore the rest, so five images load only the first three
-			// URLs.
+			// URLs. Each visible thumbnail opens the album when tapped, through the listener set
+			// in setListener.
 			int size = images.size();
 			if (size == 1) {
 				iv1.setVisibility(View.VISIBLE);
@@ -393,27 +395,18 @@
 			public void onClick(View v) {
 			}
 		});
-		tvabum.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Everyone can open the album, and only the owner gets edit rights through
-				// iscanedit.
-				if (isSelf()) {
-					Intent intent = new Intent(mContext, FishImgsActivity.class);
-					intent.putExtra("id", fishinfor.getId());
-					intent.putExtra("keytype", "15");
-					intent.putExtra("iscanedit", true);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(mContext, FishImgsActivity.class);
-					intent.putExtra("id", fishinfor.getId());
-					intent.putExtra("keytype", "15");
-					intent.putExtra("iscanedit", false);
-					startActivity(intent);
-				}
-			}
-		});
+		// Everyone can open the album, from the album row or from any visible thumbnail.
+		OnClickListener albumListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openAlbum();
+			}
+		};
+		tvabum.setOnClickListener(albumListener);
+		iv1.setOnClickListener(albumListener);
+		iv2.setOnClickListener(albumListener);
+		iv3.setOnClickListener(albumListener);
 		
 		claim_field.setOnClickListener(new OnClickListener() {
 			
@@ -468,6 +461,18 @@
 		}
 	}
 
+	/**
+	 * Opens the full album for this field with key type "15". The album row and every thumbnail
+	 * share it, and only the owner gets edit rights through iscanedit.
+	 */
+	private void openAlbum() {
+		Intent intent = new Intent(mContext, FishImgsActivity.class);
+		intent.putExtra("id", fishinfor.getId());
+		intent.putExtra("keytype", "15");
+		intent.putExtra("iscanedit", isSelf());
+		startActivity(intent);
+	}
+
 	private void showVoteDialog() {
 		// The dialog is created once and reused, with its text and listener set again on each
 		// show.
